On the refuse-drop screen, one tap on the confirm button sends the refusal straight away as soon as the reason has enough characters. A stray tap, or a reason typed in haste, goes out with no chance to look at it again. Please have the screen ask once more before anything is sent, showing the reason exactly as it will go out, and let the user back out and carry on editing with nothing sent. Reasons that are too short should get the same message as now, with no extra question.

The click handler on the confirm view trims the text of `reasonEdit`, checks that the result has more than three characters, and then calls `presenter.refuse` with the order id and that text. The length check is the only thing between a finger on the button and the request. A refusal is an answer to another person's request, and I see no step in this handler that would let the user take it back once the call is made.

The length check also says little about whether the user is done. Four characters are enough, so a half-written sentence passes as easily as a finished one. The text that goes out is the trimmed one too, which can differ slightly from what sits in the input. A second question that shows the outgoing text covers both points: it catches the accidental tap, and it shows the user the exact wording.

I want a plain platform `AlertDialog`, built on `getActivity()`, rather than a new screen or a two-tap scheme on the button. A separate screen would need its own layout and a way to hand the answer back, which is far too much for a yes or no. Making the first tap arm the button and the second tap send would be smaller, but a nervous double tap would still get through, and that is precisely the case I want to stop. The dialog can carry the reason in its message and needs no new resource: the title can be `R.string.refuse_drop_course`, and the remaining wording can be literal Chinese text, as the length toast in the handler already is.

Take "课已过半" as the reason. It is four characters long, so the present code calls `presenter.refuse` within the tap itself. With the dialog in place, the same tap opens a question whose message ends in "拒绝原因：课已过半", and the call happens only when 确定 is pressed, with the same id string and the same text. For " abc " the trimmed length is 3, so both now and afterwards the user gets the toast "拒绝原因至少4个字"; no dialog opens and nothing is sent. The check therefore has to stay in front of the question, not behind it.

Backing out should cost nothing. 取消 gets a null listener, which simply closes the dialog, and the back key or a touch outside does the same by platform default. None of these paths touches `reasonEdit`, so the typed text is still there to correct. The next tap reads the field afresh, so the dialog always shows the current wording and never an older one.

Two quick taps could be delivered before the dialog window takes over input, which would stack two questions and allow two sends. I keep the dialog in a field and return early while it is showing. The same field lets me dismiss it in `onDestroyView`, so that a rotation or the system tearing down the view does not leave a window attached to a dead activity. After a recreation the question is gone and nothing has been sent; the user taps confirm again.

The ways into the screen stay as they are. `UserDetailFragment` opens it with a type of 1, and `OrderDetailFragment` opens it for a result with -100; neither has to pass anything new, because the question sits entirely between the tap and the presenter call. The comment at the top that says confirm sends the reason would no longer be accurate, and the one about length says a four-character text "is sent", so both need new wording.

A test should pin down that tapping confirm with a valid reason makes no call to the presenter by itself, that 确定 leads to exactly one `refuse` call with the trimmed text, and that 取消 leads to none and leaves the input untouched. It should also check that a three-character reason opens no dialog, and that destroying the view while the question is open dismisses it without sending.

@@ -1,12 +1,15 @@
 /*
  * Shows the course, student and drop reason of the order passed in the arguments, and on confirm
- * sends a refusal reason to RefusedDropPresenter.refuse. onCreate reads the order and fromType
- * before initView uses them, and initData injects the presenter. When the presenter reports
+ * asks once more, showing the typed reason, before sending it to RefusedDropPresenter.refuse.
+ * onCreate reads the order and fromType before initView uses them, and initData injects the
+ * presenter. When the presenter reports
  * success, the screen shows a toast, tells either EventBus subscribers or the calling fragment,
  * and closes.
  */
 package com.zallaro.group.ui.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,8 @@
     private OrderModel order;
     private int fromType;
     private EditText reasonEdit;
+    // The question asked before sending; null until confirm is first tapped with a valid reason.
+    private AlertDialog confirmDialog;
 
     public static RefusedDropCourseFragment newInstance(OrderModel order, int fromType) {
         Bundle bundle = new Bundle();
@@ -71,11 +76,10 @@
             @Override
             public void onClick(View v) {
                 String reason = reasonEdit.getText().toString().trim();
-                // Length is counted after trimming, e.g. "ab c" (4 characters) is sent while "
+                // Length is counted after trimming, e.g. "ab c" (4 characters) is accepted while "
                 // abc " trims to 3 and is refused.
                 if (reason.length() > 3) {
-                    // The numeric order id is sent as a string.
-                    presenter.refuse("" + order.getId(), reason);
+                    askBeforeRefusing(reason);
                 } else {
                     ToastUtil.show("拒绝原因至少4个字");
                 }
@@ -90,6 +94,37 @@
     @Override
     protected void initData() {
         buildComponent().inject(this);
+    }
+
+    /**
+     * Shows the reason as it will be sent and calls the presenter only when the user agrees.
+     */
+    private void askBeforeRefusing(final String reason) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.refuse_drop_course)
+                .setMessage("确定拒绝退课申请吗？\n拒绝原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The numeric order id is sent as a string.
+                        presenter.refuse("" + order.getId(), reason);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
